The read-only list test does not try every way a caller can change a list. It covers add, set, remove, clear, removeAll, one iterator remove, one list-iterator set and one sublist add. It leaves out insertion at an index through addAll, retainAll, removeIf, replaceAll, adding or removing through a list iterator, and set, remove or clear on a sublist.

The cloned list is only checked for remove(0). Its message is not checked, and neither are its other paths.

The test should check that every one of these paths is refused, on the list and on its clone, with the same read-only message. It should also check that both still hold c1 and c2 in order afterwards.

The read-only test builds two closings from a statement-end response and wraps them in a ClosingDetailList with the read-only flag set. It then runs a fixed array of Executables, and each one must throw UnsupportedOperationException with the text "Operation prohibited: list is read-only." At the end it checks that the size is still 2. The class comment promises that the wrapper refuses each change with one message, but the array only holds a sample of the ways a List can be changed.

Several entry points are missing. There is no addAll at an index and no retainAll. The Java 8 defaults removeIf and replaceAll are absent, and they go through the list's iterators. ListIterator.add and ListIterator.remove are absent, while only set is tried. On a sublist only add is tried, even though set, remove and clear on a sublist each reach the parent through a different route.

If the wrapper let any of these through, the existing test would still pass. A wrapper that guards add and set but forgets removeRange or the list iterator's add is an easy mistake to make. Those paths are exactly what sublist clear and iterator insertion exercise.

The clone test is weaker still. After cloning, it asserts only that copy.remove(0) throws UnsupportedOperationException. It does not check the message or any other route. A clone that kept the flag for direct calls but handed out unguarded iterators would go unnoticed. Because the clone builds a new wrapper over copied details, it is the place where a flag is most likely to be dropped.

I want one list of changes applied the same way to both lists, rather than the array copied into a second test. So the array moves into a private static helper that takes a ClosingDetailList and returns the Executables for it. A second helper runs them and asserts the message for each. Afterwards it checks that the size is 2 and that item(0) and item(1) still give c1 and c2.

The order check is new and stricter than the size check. A wrongly permitted set(0, other) would leave the size at 2. With the order check, the list must also still read c1 then c2.

The existing test now builds its own iterators inside the lambdas instead of reusing the it and li variables. That needs care. An iterator's remove or set on a fresh iterator, before next() is called, could throw IllegalStateException before any read-only check runs. That exception is not an UnsupportedOperationException, so assertThrows would fail for the wrong reason. Each lambda that uses remove or set therefore calls next() first. The list-iterator set case opens at index 1 and calls next(), so it mirrors the old li.set(other) exactly. The old it.remove() after one next() is kept the same way. The it and li variables stay in the test body for the read checks on c1 and c2, and every earlier entry of the array is still in the helper, so nothing is loosened.

The other item for the changes comes from list.item(0) inside the helper, as before. Taking it from the list under test means the clone's changes use one of the clone's own items. That does not matter for refusal, but it keeps the helper self-contained. All the cases need at least one item, and the subList(0, 2) cases need two. readOnlyList always supplies two, so the helper's comment says the list must hold at least two items.

For the sublist paths I use subList(0, 1) for add, set and remove(0). I use subList(0, 2).clear() so the range covers both items. I also add a sublist of a sublist, subList(0, 2).subList(1, 2).add(other), to pin down that nested views still reach the read-only parent.

For removeIf I pass a predicate that is always true, so the iterator's remove is actually reached. For replaceAll I pass the identity, which still has to write through set. ClosingDetailList is probably used as a raw List, given the casts on next() and get(), so these lambdas take Object and need no new imports.

I leave sort out on purpose. The default List.sort with a null comparator sorts a copied array by natural order first. ClosingDetail is probably not Comparable, so that would throw ClassCastException before the list is touched, and the case would test something else.

Here is how one case fares before and after. Calling addAll(0, List.of(c1)) on the original list is not exercised today at all. Under the new test it must throw with the read-only message, and item(0) must still give c1 and item(1) c2. On the clone, subList(0, 2).clear() is also unexercised today. Under the new test it must throw the same message, and copy.size() must stay 2. The existing copy.remove(0) case moves into the shared list and gains the message check.

The writable OFXBatchItemList test and readOnlyList itself stay as they are. The class comment already says changes are refused with one message. I extend its sentence on the clone to say that the clone refuses them in the same way, since the test now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Tests the list wrappers that show engine objects as brivorix details. The read-only
  * ClosingDetailList over cursor-read ClosingDetailCore values allows reads, iterators and sublists
- * but refuses each change with one message. Its clone copies the wrapped details. The writable
+ * but refuses each change with one message. Its clone copies the wrapped details and refuses every
+ * change in the same way. The writable
  * OFXBatchItemList over a plain Vector keeps an item's own object on add, but a clone on addAll
  * when cloning succeeds.
  */
@@ -44,6 +45,56 @@
         return new ClosingDetailList(closings, true);
     }
 
+    /**
+     * Every way a caller can change a list: directly, through iterators and through sublists.
+     * The list must hold at least two items.
+     */
+    private static Executable[] changesTo(ClosingDetailList list)
+    {
+        ClosingDetail other = list.item(0);
+        return new Executable[] {
+            () -> list.add(other), () -> list.add(0, other), () -> list.set(0, other),
+            () -> list.remove(0), () -> list.remove(other), () -> list.addAll(List.of(other)),
+            () -> list.addAll(0, List.of(other)), () -> list.clear(),
+            () -> list.removeAll(List.of(other)), () -> list.retainAll(List.of()),
+            () -> list.removeIf(item -> true), () -> list.replaceAll(item -> item),
+            () -> {
+                // next() first, so remove() reaches the read-only check.
+                Iterator it = list.iterator();
+                it.next();
+                it.remove();
+            },
+            () -> {
+                ListIterator li = list.listIterator(1);
+                li.next();
+                li.set(other);
+            },
+            () -> {
+                ListIterator li = list.listIterator();
+                li.next();
+                li.remove();
+            },
+            () -> list.listIterator().add(other),
+            () -> list.subList(0, 1).add(other), () -> list.subList(0, 1).set(0, other),
+            () -> list.subList(0, 1).remove(0), () -> list.subList(0, 2).clear(),
+            () -> list.subList(0, 2).subList(1, 2).add(other)
+        };
+    }
+
+    /**
+     * Asserts that each change is refused with the read-only message, and that the list still
+     * holds c1 and c2 in that order afterwards.
+     */
+    private static void assertRefusesEveryChange(ClosingDetailList list)
+    {
+        for (Executable change : changesTo(list))
+            assertEquals("Operation prohibited: list is read-only.",
+                assertThrows(UnsupportedOperationException.class, change).getMessage());
+        assertEquals(2, list.size());
+        assertEquals("c1", list.item(0).getFITID());
+        assertEquals("c2", list.item(1).getFITID());
+    }
+
     @Test
     void readOnlyListWrapsItemsAndRefusesEveryChange()
     {
@@ -56,19 +107,9 @@
         assertEquals(1, list.indexOf(list.get(1)));
         assertEquals("c1", ((ClosingDetail) list.subList(0, 1).get(0)).getFITID());
 
-        ClosingDetail other = list.item(0);
-        Executable[] changes = {
-            () -> list.add(other), () -> list.add(0, other), () -> list.set(0, other),
-            () -> list.remove(0), () -> list.remove(other), () -> list.addAll(List.of(other)),
-            () -> list.clear(), () -> list.removeAll(List.of(other)), () -> it.remove(), () -> li.set(other),
-            () -> list.subList(0, 1).add(other)
-        };
         // Each attempt, through iterators and sublists too, must throw the same message, and the
-        // list keeps its two items.
-        for (Executable change : changes)
-            assertEquals("Operation prohibited: list is read-only.",
-                assertThrows(UnsupportedOperationException.class, change).getMessage());
-        assertEquals(2, list.size());
+        // list keeps its two items in order.
+        assertRefusesEveryChange(list);
     }
 
     @Test
@@ -79,7 +120,8 @@
         assertEquals("c2", copy.item(1).getFITID());
         // The copy's items wrap different detail objects, so the clone is deep.
         assertNotSame(list.item(0).getDetail(), copy.item(0).getDetail());
-        assertThrows(UnsupportedOperationException.class, () -> copy.remove(0));
+        // The copy refuses every change with the same message as the original.
+        assertRefusesEveryChange(copy);
     }
 
     @Test
